The settings screen tells a doctor that an update exists only through a dot on the about row. Neither the row nor the confirm dialog says which version is available or what it changes. The update check reply already includes the new version and a description of the changes, but the description is never used. The generic "update" text is always shown.

When a newer version is known, the version row should name it next to the current one. The update dialog should show the server's description when a reply provided one. Otherwise both should look as they do today.

Today the update state reaches the screen through `hasUpdate` alone. `showUserInfo` sets the version row to "V" plus the raw version name. It compares the current version, with "-debug" stripped, against the server version stored in `DoctorSpManager`. Then it shows `updateDot` and hides `upToDateItem`, or the reverse, and starts `checkUpdate`. When that reply arrives with HTTP 200, data and an address, `checkUpdate` stores the version and address, repeats the comparison and toggles the same pair of views. Neither path touches `versionText` after the first fill, so the row always reads only the installed version.

The reply model carries a description. Inside the try block it is copied into `versionBody` through `setDescription`, and then it is dropped. Only the version and address go into preferences. When the doctor taps the about row with `hasUpdate` set, the dialog content is always `R.string.txt_app_update_content`, whatever the server said about the release. So a doctor is asked to update without knowing to what, or why.

The wanted outcome has two visible parts. The version row names the newer version while one is known. The confirm dialog uses the server's description when this session has one. Both depend on state that two code paths compute: the stored-version path in `showUserInfo` and the reply path in `checkUpdate`. The visibility toggle is already written out twice, identically. Adding a third effect, the version text, to both copies would make them three times as easy to drift apart. I move the toggle into one private method, `showUpdateState(String serverVersion)`. It shows exactly one of the two views, as before, and also sets `versionText`. Both paths call it after deciding `hasUpdate`. The decision itself stays where it is, because the two paths decide differently. `showUserInfo` treats an empty stored version as up to date, while `checkUpdate` always compares.

For the text I keep the existing format of the current version, "V" plus the raw version name, and append an arrow and "V" plus the server version when `hasUpdate` is true. Take an installed version "2.3.1" and a stored server version "2.4.0". Today the row reads "V2.3.1" and the dot is visible. With the change the row reads "V2.3.1 → V2.4.0", and the dot is still visible with `upToDateItem` gone. In a debug build the installed name shows as "V2.3.1-debug → V2.4.0", because only the comparisons strip the suffix and the display never did. When no update is known, the row reads "V2.3.1" exactly as now.

The server version is probably a plain dotted number like the version name, since `VersionUtil.compareVersion` compares the two directly. So prefixing it with "V" matches the current side. I still guard with `TextUtils.isEmpty(serverVersion)` in the helper and show only the current version when it is empty. That case is reachable in `checkUpdate`. If the `getVersion` getter throws inside the try, `versionBody` keeps an address but no version. What preferences then return is not something I want to build display text from. The comparison in that case is the same as today; I leave it alone.

I considered persisting the description next to the version and URL, so `showUserInfo` could show it before any reply. I decided against it. It would add a stored setting that this file cannot define, and the description is only accurate for the reply it came with. I keep it in a field, `updateDescription`, that lives as long as the fragment. It starts null. So on the path where `showUserInfo` finds a newer stored version but no reply has come yet, a tap on the about row still shows the generic content, as today.

To capture the description I can't read it back from `versionBody`. `setDescription` is the only accessor of it used here, so I take the value where it is read. Inside the try I assign `upgradeVersionModel.getDescription()` to a local declared before the block, then pass that local to `setDescription`. Behaviour inside the try is unchanged: the same getters run in the same order and fill the same setters. If `getAddress` throws first, the local stays null. The early return on an empty address then applies as before.

After the comparison in `checkUpdate`, the field receives the local only when `hasUpdate` is true, and null otherwise. Without that, a description from an earlier reply could outlive the update it described. That would happen if the server later reported the installed version or an older one. The field is written only on the path that passes the address check. A reply without an address leaves both the views and the field as the previous state set them. That matches the existing comment that nothing is stored in that case.

In `onClick`, the about case builds `content` as `updateDescription` when it is non-empty and as the resource string otherwise. Title, button texts, the callback and `AppUpdater.checkUpdate` on confirm stay exactly as they are. For example, suppose a reply reports "2.4.0" with the description "Faster chat loading". The dialog then shows "Faster chat loading" in place of the generic content. If the description is null or "", the generic text appears as now. The else branch that opens the about screen is untouched.

The comment above the version text line in `showUserInfo` describes the display as "V" plus the raw name. That becomes partly false at that spot once the text moves, so I move the explanation onto the helper and extend it to the update case. The comment in `checkUpdate` saying the two views are toggled together goes with the inline block. The helper's doc now states that exactly one of them is visible. The field comments on `upToDateItem` and `hasUpdate` stay true. `hasUpdate` is still set only by `showUserInfo` and `checkUpdate`, and still decides what the about row does.

Ordering matters in one spot. `showUserInfo` used to set the version text before reading the stored server version, and the helper runs after the decision. Nothing between those points reads `versionText`, so the final text after `showUserInfo` is the same whenever no update is known. The phone masking, the change listener and the call to `checkUpdate` at the end keep their order.

A test should cover four things. First, with a stored server version greater than the installed one, the row shows both versions, the dot is visible and `upToDateItem` is gone. Second, with an empty stored version, the row shows only the installed version and the up-to-date view. Third, after a reply with a newer version and a description, the about tap's dialog uses that description; after a reply with an equal version, the description is cleared and the about screen opens instead. Fourth, a reply with an empty address changes neither the text nor the dialog content.

Nothing outside this fragment needs to change. The preferences written by `checkUpdate` keep their keys and values. The request parameters are the same. No public member is renamed: the new field and helper are private, and no other code is known to use this class directly.

@@ -81,6 +81,11 @@
    */
   private boolean hasUpdate = false;
   /**
+   * What's-new text from the latest update reply in this session; null until a reply reports a
+   * newer version, and cleared again when a reply finds none. Shown in the about-row dialog.
+   */
+  private String updateDescription = null;
+  /**
    * Boxed flag starting true, overwritten in initView and onResume and unboxed in onClick.
    */
   private Boolean notificationsEnabled = true; // 是否开启通知权限了
@@ -114,11 +119,14 @@
         // above.
         if (code == 200 && upgradeVersionModel != null) {
           VersionBody versionBody = new VersionBody();
+          // Kept aside for the update dialog; stays null if a getter throws before it is read.
+          String description = null;
           // A throwing getter leaves versionBody partly filled; the address check below then
           // decides whether to continue.
           try {
             versionBody.setAddress(upgradeVersionModel.getAddress());
-            versionBody.setDescription(upgradeVersionModel.getDescription());
+            description = upgradeVersionModel.getDescription();
+            versionBody.setDescription(description);
             versionBody.setLevel(String.valueOf(upgradeVersionModel.getLevel()));
             versionBody.setVersion(upgradeVersionModel.getVersion());
           } catch (Exception e) {
@@ -144,14 +152,9 @@
           } else {
             hasUpdate = false;
           }
-          // The two views are toggled together so that exactly one of them is visible.
-          if (hasUpdate) {
-            updateDot.setVisibility(View.VISIBLE);
-            upToDateItem.setVisibility(View.GONE);
-          } else {
-            updateDot.setVisibility(View.GONE);
-            upToDateItem.setVisibility(View.VISIBLE);
-          }
+          // The description is kept only while it describes a newer version.
+          updateDescription = hasUpdate ? description : null;
+          showUpdateState(serverVersion);
         }
       }
     });
@@ -186,9 +189,6 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // Shows "V" plus the raw version name, e.g. "V2.3.1-debug"; only the comparisons strip the
-    // suffix.
-    versionText.setText("V" + IHealthApp.getInstance().getVersionName());
     String serverVersion = DoctorSpManager.getInstance().getServerVersion();
     // With no stored server version, as before the first successful check, the app is treated as
     // up to date.
@@ -197,14 +197,31 @@
     } else {
       hasUpdate = false;
     }
+    showUpdateState(serverVersion);
+    checkUpdate();
+  }
+
+  /**
+   * Shows the state held in hasUpdate: exactly one of updateDot and upToDateItem is visible, and
+   * the version row shows "V" plus the raw version name, e.g. "V2.3.1-debug" (only the
+   * comparisons strip the suffix), followed by the newer server version while one is known, e.g.
+   * "V2.3.1 → V2.4.0".
+   */
+  private void showUpdateState(String serverVersion) {
+    String currentVersion = "V" + IHealthApp.getInstance().getVersionName();
     if (hasUpdate) {
       updateDot.setVisibility(View.VISIBLE);
       upToDateItem.setVisibility(View.GONE);
+      if (TextUtils.isEmpty(serverVersion)) {
+        versionText.setText(currentVersion);
+      } else {
+        versionText.setText(currentVersion + " → V" + serverVersion);
+      }
     } else {
       updateDot.setVisibility(View.GONE);
       upToDateItem.setVisibility(View.VISIBLE);
-    }
-    checkUpdate();
+      versionText.setText(currentVersion);
+    }
   }
 
 
@@ -349,7 +366,9 @@
       case R.id.item_setting_about: // 当有更新的时候直接更新应用
         if (hasUpdate) {
           String title = getResources().getString(R.string.txt_app_update_title);
-          String content = getResources().getString(R.string.txt_app_update_content);
+          // The server's what's-new text when the last reply gave one, the generic text otherwise.
+          String content = TextUtils.isEmpty(updateDescription)
+                  ? getResources().getString(R.string.txt_app_update_content) : updateDescription;
           String tip1 = getResources().getString(R.string.txt_app_update_sure);
           String tip2 = getResources().getString(R.string.dialog_btn_cancel);
           DialogHelper.showConfirmDialog(getActivity(), title, content, new DialogHelper.DialogCallback() {
